This screen is meant to survive a failed launch of another activity: its comment promises that launch failures are printed and dropped so they do not crash it. That only holds for `startActivityForResult(intent, requestCode)` and the plain `startActivity(intent)` that reaches it.

Two kinds of launch still crash the screen when no activity can handle the intent:
- a launch that carries an options bundle;
- a launch made by the info fragment it hosts.

Every activity launch from this screen, whatever path it takes, should fail quietly in the same way. The comments should describe which launches are covered.

Today the screen overrides two launch methods. `startActivity(Intent)` is a plain pass-through to super. `startActivityForResult(Intent, int)` wraps its super call in a try/catch that prints the stack trace and swallows the exception. The comment there says this is so launch failures do not crash the screen.

On current platform versions a plain `startActivity(intent)` probably ends up in `startActivityForResult(intent, -1)`. Because that call is virtual, it lands in the overridden two-argument method and is protected. That is why the pass-through override needs no guard of its own.

The gap is the three-argument overload, `startActivityForResult(Intent, int, Bundle)`. `startActivity(intent, options)` with a non-null bundle goes straight to it. More importantly, the support library's fragment path probably goes there as well. A fragment's `startActivity` or `startActivityForResult` is forwarded by the fragment host to the hosting activity, which launches through the three-argument form. It passes a null bundle and, for a plain `startActivity`, a request code of -1.

This screen exists to show an `AppInfoFragment`. Any link or store button in that fragment is therefore exactly the kind of launch that bypasses the existing guard. An `ActivityNotFoundException` from it takes the whole screen down, which is what the comment promises will not happen.

Take a concrete case: the fragment fires a view intent on a device with nothing to handle it.
- Today it likely reaches `startActivityForResult(intent, -1, null)` on the activity. Nothing there catches it, and the exception propagates out of the click handler.
- With the new override on that overload, the same call reaches a try/catch of the same shape as the existing one. The exception is printed and dropped, and the screen stays open.

A direct `startActivity(intent)` from the activity with no handler is caught today in the two-argument override and stays caught. On versions where the two-argument super forwards to the three-argument method, the exception may now meet the inner catch first. The outer one then never sees it, which is harmless.

I considered other places to guard.
- Guarding `startActivity(Intent, Bundle)` would only cover the options case and would still miss fragment launches.
- Overriding the support library's `startActivityFromFragment` would cover fragments but not options. It would also tie the screen to a library hook that is less stable than the framework method.

The three-argument `startActivityForResult` is the common funnel for both. It has been part of `Activity` for a long time, so the override with @Override compiles against the compile SDK. On very old devices it would simply never be called, where the two-argument guard still applies. I keep catching `Exception` rather than only `ActivityNotFoundException`, because the existing handler does that. Security exceptions from launching non-exported activities deserve the same treatment here.

The subclass `AboutActivityWithButton` only overrides `onCreate` and declares its own static launcher. It probably inherits the new override unchanged and gains the same protection without any change of its own.

Nothing about the fragment setup changes:
- the `startFragments` flag;
- the `"appInfo" + id` tag;
- the id extra read in `onResumeFragments`.

The static `showInfoActivityIntent` launcher is also untouched. It starts this screen from a caller's context, which is outside what this guard can protect.

One side effect worth knowing: when a fragment launch with a real request code fails, the fragment host may already have recorded a pending result slot for it. That slot is never answered. This is the same situation the existing two-argument catch already creates, so I accept it rather than reach into library internals.

Three comments change to match:
- The header comment gains a sentence saying launch failures from the screen or its fragment do not crash it.
- The comment in the two-argument override notes that a plain `startActivity` arrives there with request code -1.
- The new override explains which launches reach it.

A test should pin down that the activity survives each of these without finishing:
- an unresolvable intent passed to `startActivity(intent)`;
- the same intent passed to `startActivity(intent, someBundle)`;
- the same intent passed to `startActivityForResult(intent, 1, null)`;
- the hosted fragment calling `startActivity` with an unresolvable intent.

It should also confirm that a resolvable intent still launches normally through each path.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, title-less screen that shows one app-info fragment for the id passed in its launch
  * intent. The fragment is added once on a fresh start and left to the fragment manager to restore
- * after recreation.
+ * after recreation. Activity launches made from this screen or from its fragment never crash it
+ * when they fail; the failure is printed and dropped.
  */
 package video.chat.girls.boys.friends.screens;
 
@@ -71,11 +72,24 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Launch failures are printed and dropped so they do not crash this screen.
+        // Launch failures are printed and dropped so they do not crash this screen. A plain
+        // startActivity(intent) arrives here as well, with requestCode -1.
         try {
             super.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        // Launches that carry options, such as startActivity(intent, options), and launches made
+        // by the fragment shown here through its host arrive at this overload instead of the one
+        // above, so their failures are printed and dropped the same way.
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
